The convex hull is not dependable when several points lie on one straight line. If all points are collinear, the hull can walk out and back, so a middle point is listed twice. The vertex count and labels are then wrong. On a hull edge, whether points inside the edge are listed depends on their input order. Worse, a real corner that lies straight ahead of the last edge can be skipped when rounding tips its turn to just under a full circle. The hull should list each true corner exactly once, whatever the input order, and should stay correct for collinear points.

The hull routine starts at the first point with the smallest y. At each step it takes the point with the smallest counterclockwise turn from the direction of the last edge. It normalizes the vector to each candidate and takes atan2 of the cross product's z and the dot product, mapping negatives into [0, 2π). Ties keep the earlier index. The walk ends when it picks the start point again, and it is capped at n steps.

Two things go wrong with collinear points. The first is tie-breaking by index. Suppose the points (200,200), (300,300) and (100,100) are entered in that order, so the start is (100,100) at index 2. If the turns to (200,200) and (300,300) compare equal, index 0 wins and the walk steps to (200,200). From there (300,300) is straight ahead. From (300,300), both (200,200) and (100,100) lie straight back, and index 0 wins again. The walk then returns to (100,100). The hull comes out as (100,100), (200,200), (300,300), (200,200), (100,100). That gives na = 5, the display shows "na = 4", and labels 2 and 4 sit on the same point. The circle happens to come out right here, because the collinear triple falls into the diameter case of calc1a. The hull itself is wrong.

The second problem is subtler. For a point exactly on the line of the last edge, the two normalized vectors are parallel only up to rounding. Their cross product is then a tiny value of either sign. A negative value turns a point straight ahead into an angle just below 2π, so any other point with a positive turn beats it. If that point is a true corner beyond a collinear point on the same edge, the walk passes it by and it ends up outside the drawn hull. Clicks along a diagonal make such collinear sets easy to produce.

The fix I want is the usual rule for gift wrapping. Turns that are equal within a small tolerance count as ties, and the tie goes to the farthest candidate. Points inside an edge are then never visited, and the outcome no longer depends on index order. To defeat the rounding, the cross product is snapped to zero when its magnitude is below the tolerance. Both vectors have unit length, so that value is the sine of the turn, and a fixed bound like 1e-9 is meaningful at any scale of the data. After snapping, atan2 gives exactly 0 for a point straight ahead and exactly π for one straight back, so these never land near 2π.

vnrm already returns the original length. So I keep that return value as the candidate's distance and track the largest distance among the current best turns. The comparison accepts a candidate whose turn is more than the tolerance below the best. It also accepts one whose turn is within the tolerance of the best and that lies farther away. Since amin starts at Double.MAX_VALUE, the first candidate always wins.

The farthest-wins rule forces a change to the start point. With the first lowest point as start, other lowest points on both sides of it break termination. Sample 2 puts three points on y = 60, and the first of them by index is (200,60), the middle one. From the leftmost of them, (110,60), both (200,60) and (350,60) lie at turn 0, and the new rule would pick (350,60). The walk would never hit the start and would run until the n-step cap. So the start becomes the lowest point with the smallest x among equal y. No point then lies on the bottom line to its left. The edge that closes the walk arrives from above, with the start farthest along it, so the farthest rule returns to the start. This also makes the comment claiming every point lies at 0 to 180 degrees slightly stronger: with the leftmost lowest start, nothing lies at exactly 180. I adjust that comment.

In the collinear example the new rule starts at (100,100). Both other points are at 45 degrees within the tolerance, so the farther (300,300) wins. From there both remaining points lie straight back at exactly π, and the farther one, (100,100), is the start, so the walk stops. na becomes 3, and calc1 sees nh = 2. It takes the diameter branch with center (200,200) and radius half of √(200²+200²), about 141.4, the same circle as before. The comment on that branch should say it now covers every collinear input, with the two vertices as the line's end points.

For general position nothing changes. Distinct turns differ by far more than 1e-9 radians for points clicked on this grid, so the minimum is the same point as before. The circle search in calc1 reads only xa/ya and na, so it benefits directly from a hull without repeated or inner edge points. The tolerance could in principle merge a point that sits 1e-9 of a radian off an edge. At a data extent of 500, that is far below anything visible or clickable.

A test should pin down a few cases. Three collinear points in scrambled order should give na = 3 with the end points as vertices. Sample 2 should give a hull that starts at (110,60), closes there, and lists (350,60) once without (200,60). A square with a midpoint on each side should give exactly the four corners. For random sets, every input point should lie on the left of or on each hull edge, and no vertex should repeat except the closing one.

@@ -252,15 +252,21 @@
 		if(n < 2) return;
 		int i1=0,i2,i3,i;
 		double amin,a0;
+		double cr,d,dmax;
+		// Tolerance on the sine of a turn and on the angle, so collinear points compare as ties.
+		double eps=1e-9;
 		double[] v3=new double[3];		// 現在の凸包点
 		double[] v31=new double[3];		// 直前の凸包辺の方向ベクトル
 		double[] vx=new double[3];
 
 		rmin=0;
 		// miny　を求める。（y座標値が最小のもの) 凸包構成用初期点とする。
+		// Among points sharing the lowest y the leftmost one is taken, so no other point lies on
+		// the bottom line to its left and the walk, which prefers the farthest of equal turns,
+		// comes back to it.
 		double miny=Double.MAX_VALUE;
 		for(i=0; i<n; i++) {
-			if(yy[i] < miny) {
+			if(yy[i] < miny || (yy[i] == miny && xx[i] < xx[i1])) {
 				miny=yy[i];
 				i1=i;
 			}
@@ -269,23 +275,34 @@
 		xa[0]=xx[i1]; ya[0]=yy[i1];
 		i2=i1; i3=i1;
 		v3[0]=xa[0]; v3[1]=ya[0]; v3[2]=0;
-		// Every other point lies at 0 to 180 degrees from +x as seen from the lowest point, so
-		// taking the smallest counterclockwise turn walks the hull counterclockwise.
+		// Every other point lies at 0 up to but not including 180 degrees from +x as seen from the
+		// leftmost lowest point, so taking the smallest counterclockwise turn walks the hull
+		// counterclockwise.
 		v31[0]=1; v31[1]=0; v31[2]=0;		// v31 の初期値は x 軸方向 (1.0, 0)
 		for(int j=0; j<n; j++) {
 			amin=Double.MAX_VALUE;
+			dmax=0;
 			for(i=0; i<n; i++) {	// v31 と [v3]->i の角度が最小の点が次の凸包点となる。
 									// その点を求めて、更新する。
 				if(i == i3) continue;
 				vx[0]=xx[i] -v3[0];	vx[1]=yy[i] -v3[1];
-				vnrm(vx);		// [ v3 ]->i ベクトルの長さを１に変換
+				d=vnrm(vx);		// [ v3 ]->i ベクトルの長さを１に変換
 				// atan2 of the cross product's z and the dot product gives the signed turn in
 				// (-pi, pi]; adding 2*pi maps negatives into [0, 2*pi). Example: v31=(1,0) and
-				// vx=(0,-1) give -pi/2, stored as 3*pi/2. Equal angles keep the earlier index.
-				a0=Math.atan2(vepd(v31,vx)[2],vipd(v31,vx));
+				// vx=(0,-1) give -pi/2, stored as 3*pi/2.
+				cr=vepd(v31,vx)[2];
+				// Both vectors have length 1, so cr is the sine of the turn. For a point on the
+				// line of the last edge rounding leaves a tiny value of either sign, and a negative
+				// one would put a point straight ahead near 2*pi; such values count as 0, giving
+				// exactly 0 straight ahead and pi straight back.
+				if(Math.abs(cr) < eps) cr=0;
+				a0=Math.atan2(cr,vipd(v31,vx));
 				if(a0 < 0) a0 +=2*Math.PI;
-				if(a0 < amin) {
+				// Turns within eps of the best are ties, won by the point farther away, so points
+				// lying inside a hull edge are passed over and every vertex appears once.
+				if(a0 < amin-eps || (a0 <= amin+eps && d > dmax)) {
 					amin = a0;
+					dmax = d;
 					i2 = i;				// 角度最小の点番号
 				}
 			}
@@ -342,7 +359,8 @@
 
 		if(nh < 3) {			// 凸包の点が２以下の場合
 			// Two distinct vertices give the circle with their segment as diameter; xa[1] is the
-			// second vertex, and for nh=2 xa[2] repeats xa[0].
+			// second vertex, and for nh=2 xa[2] repeats xa[0]. This is the case whenever all
+			// points lie on one line, the two vertices then being its end points.
 			rr=Math.sqrt((xa[1]-xa[0])*(xa[1]-xa[0])+(ya[1]-ya[0])*(ya[1]-ya[0]));
 			rmin=rr/2;
 			xr=(xa[0]+xa[1])/2;
